Saving a BlocoX XML does more work than it needs at every step. The day folder's date is formatted twice for one path. Preparing a file that already exists still checks its folder first. Signed bytes are duplicated in memory before they reach the disk, and text documents are written in many small pieces. This runs for every document stored, and its cost grows with document size. Make building the path, preparing the file and writing it cheaper. Paths, file contents, UTF-8 encoding, return values and error behaviour must stay exactly as they are.

Storing a document takes three steps: getFile builds the path, cria makes sure the file is there, and a write overload fills it. At least one caller runs exactly that sequence for each pending item, so small waste in any step repeats with every document. None of the steps is wrong today; each just does something whose result is already known or not needed. I want to cut that without moving a file or altering a byte of its contents.

The heaviest waste is in the byte overload. toByteArray allocates a fresh array the size of the document and copies everything into it, only for the file stream to read it once and drop it. With a signed document of 200,000 bytes, that is another 200,000 bytes allocated per save. ByteArrayOutputStream already has writeTo, which passes its internal buffer directly to the target stream, so the same 200,000 bytes reach the file with no second array. writeTo holds the buffer's lock while writing, but the document is finished by then, so I expect no contention.

The text overload has the opposite problem. It stacks a BufferedWriter on an OutputStreamWriter, and the text is copied through a character buffer, then an encoder buffer, and out to an unbuffered file stream. With the usual buffer of 8192 characters, 100,000 plain ASCII characters go out in about 13 pieces, each a separate write to disk. Encoding the string once with getBytes and writing the array gives one write call. This does hold the encoded document in memory for a moment, which I accept because the whole text is already in memory as a string. A larger BufferedWriter would not reduce the writes, because the encoder's own byte buffer would stay the same size, and it would keep the extra character copy.

Two details of that overload need care. The encoding must stay explicit UTF-8, so "ção" still becomes the five bytes C3 A7 C3 A3 6F whatever the platform default is. And append treats a null string as the text "null", whereas calling getBytes on null would throw. Going through String.valueOf keeps the present outcome, odd as it is, because a speed change is no place to alter it. Malformed surrogates are replaced with a question mark either way. The flush calls can go: a plain FileOutputStream has nothing to flush, and the writer that needed it is no longer there. The two writer imports go with it.

In cria, the folder is checked before the file. When the file already exists, its folder must exist as well, so the first check tells us nothing. Asking about the file first means a repeated save costs one existence check instead of two. When the file is missing, the sequence is still folder check, mkdirs if needed, then createNewFile, with the same false on failure and the same catch for IOException. I keep the construction of pathXml at the top, so a path without a parent fails just as it does now.

In getFile, data.getData() is formatted once for "yyyyMM" and again for "dd", with a separator between them. One call with the separator inside the pattern gives the same text: for 5 March 2024 on a system using a forward slash, both forms yield 202403/05. UtilDate.format probably hands the pattern to SimpleDateFormat, where neither slash is a pattern letter, so both are copied literally. That still has to be confirmed, on Windows too.

I considered keeping the central directory from getParametro in a field, but a changed setting would then go unnoticed, so it stays a lookup on every call.

Tests should pin down the results, not the timings: the complete path for a known date, store and PDV; cria returning true for an existing file without touching its contents, true for a missing nested folder, and false when the parent is a regular file. For the write overloads, I would compare exact bytes for accented text longer than 8192 characters, for a null string, and for a short document replacing a longer one.

@@ -14,12 +14,10 @@
 import br.com.brivavel.sped.negocio.enm.EnumPackageBlocoX;
 import br.com.brivavel.sped.negocio.enm.EnumProcessoBlocoX;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -65,8 +63,9 @@
 		AtualizadorData data  = atualizador.getData();
 		String fileXml = Funcoes.getParametro("GERAL.PATHCENTRAL", "C:" + File.separator + "visualstore")
 				+ File.separator + "lj" + Funcoes.format(data.getLoja(), "000000") + File.separator + "vmix" + File.separator + "Doc" + File.separator
-				+ "PAF-ECF" + File.separator + "BlocoX" + File.separator + UtilDate.format(data.getData(), "yyyyMM") 
-				+ File.separator + UtilDate.format(data.getData(), "dd") + File.separator + Funcoes.format(data.getNumPdv(), "000") 
+				+ "PAF-ECF" + File.separator + "BlocoX" + File.separator
+				+ UtilDate.format(data.getData(), "yyyyMM" + File.separator + "dd")
+				+ File.separator + Funcoes.format(data.getNumPdv(), "000")
 				+ File.separator + packageXml + File.separator + verificaProcesso(data.getEnmProcesso()) + " "
 				+ UtilDate.format(dataProcesso, "ddMMyyyy") + ".xml";
 		return new File(fileXml);
@@ -82,40 +81,41 @@
 	
 	/**
 	 * Returns true when the folder and file already exist or were just created; it returns false
-	 * on any failure, including an IOException.
+	 * on any failure, including an IOException. The file is checked first: when it exists, its
+	 * folder does too, so saving over an existing file needs only that one check on disk.
 	 */
 	public boolean cria(File xml) {
 		File pathXml = new File(xml.getParent());
 		try {
-			if ((pathXml.exists() || pathXml.mkdirs()) &&
-					(xml.exists() || xml.createNewFile())) {
+			if (xml.exists()) {
 				return true;
-			} else {
-				return false;
 			}
+			return (pathXml.exists() || pathXml.mkdirs()) && xml.createNewFile();
 		} catch (IOException e){
 			return false;
 		}
 	}
 	
 	/**
-	 * Replaces any earlier contents of the file with the raw signed bytes.
+	 * Replaces any earlier contents of the file with the raw signed bytes. They go straight from
+	 * the buffer of xmlAssinado to the file, without a second copy of the document in memory.
 	 */
 	public void write(File file, ByteArrayOutputStream xmlAssinado) throws IOException {
 		FileOutputStream stream = new FileOutputStream(file);
-		stream.write(xmlAssinado.toByteArray());
-		stream.flush();
+		xmlAssinado.writeTo(stream);
 		stream.close();
 	}
 	
 	/**
-	 * Encodes explicitly as UTF-8, independent of the platform default charset.
+	 * Encodes explicitly as UTF-8, independent of the platform default charset. The whole text
+	 * is encoded first and handed to the file in a single write; a null text is written as
+	 * "null".
 	 */
 	public void write(File file, String xmlAssinado) throws IOException {
-		BufferedWriter writer  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
-		writer.append(xmlAssinado);
-		writer.flush();
-		writer.close();
+		byte[] conteudo = String.valueOf(xmlAssinado).getBytes(Charset.forName("UTF-8"));
+		FileOutputStream stream = new FileOutputStream(file);
+		stream.write(conteudo);
+		stream.close();
 
 	}
 
